On the learning map reply, each offered product carries its own check mark, and marking one leaves the marks on the others as they were. Every screen that offers products has to clear the old choice itself and then search the list to learn what is chosen. A missed step leaves two products marked. The map should be able to choose the product at a given list position so that only that one is marked, refuse a position that does not exist without touching any mark, and report the chosen product, or none. Existing accessors must keep working as they do.

The products on the map are a plain list, and getProducts hands that list out as it is. Whether a product is chosen lives in a boolean on the product itself, and the comment on that boolean says outright that setCheck changes one product only and that keeping a single product chosen is up to the caller. So the object that knows all the products offers no help with the one rule that spans them, and the object that holds the mark cannot see its neighbours.

Take three products where the reply marks the first, so the marks read true, false, false. If the user picks the third and a screen calls setCheck(true) on it, the marks become true, false, true, and a later search from the front finds the first product, not the one just picked. With the new method, checkProduct(2) on the same map walks all three and leaves false, false, true. findCheckedProduct then returns the third product.

I want the rule on the map, because that is the smallest object that owns the whole list. Making setCheck clear the others is not possible without giving each product a link back to its list, and it would also alter a setter that callers may rightly use to set or clear one mark. I leave setCheck alone and let the new method call it for every entry, passing whether the index equals the chosen position.

The choice could be made by productAppId instead of position. That id is an int, so products for which the reply leaves it out would probably all read 0, and nothing on the map promises that ids are distinct. Two products with equal ids would then both be marked, or I would need a further rule to pick between them. A position names exactly one entry, and it is probably what a screen has at hand when a row is tapped. The price is that the position must refer to this list in its present order, so a caller that sorts or filters its own copy has to translate first.

For the edges, a position below zero or at or beyond the size returns false before any mark is touched. With three products, checkProduct(3) and checkProduct(-1) both return false and the previous choice survives. The products field may be null when the reply lacks it, as the comment on the levels list just above says of that field, so checkProduct treats a null list as having no such position and findCheckedProduct returns null for it. An empty list gives the same answers through the ordinary bounds and loop.

The reply itself can mark several products, and nothing normalises that on arrival. I do not want reading to change state, so findCheckedProduct simply returns the first marked one in list order and leaves the rest alone; the next successful checkProduct brings the list down to one mark. I name it find and not get on purpose: some JSON libraries write out every getter as a property, and a derived value should not slip into anything that is saved from this object.

One thing still has to be checked. These classes are Serializable, and LearnStudyMapActivity receives the reply through a callback whose base class name speaks of a cache. If that cache uses Java serialization and no version id is declared, new public methods change the computed id and old cached copies would fail to load. If the cache keeps the reply as JSON, which is probably so, nothing stored is affected, since no field is added or renamed.

The comments need attention too. The one on the check flag would be misleading once the map can keep the choice single, so it should point there, and the file's opening comment should mention the same ability. A test should pin down moving the mark from the first to the third of three products, the refusal at -1 and at the list size with marks unchanged, both methods on a map without products, and the first-marked rule when two are marked.

@@ -3,7 +3,7 @@
  * lock notice (title, two content texts, button) with map-wide disabled, learned and updated
  * flags. It then lists the levels, each with its own cover, expiry, rate, lock flag and units, and
  * the products offered. Only a product's check flag has a setter, so a chosen product is marked on
- * the parsed object itself.
+ * the parsed object itself; the returnMap can move that mark so that a single product holds it.
  */
 package com.ixsanix.client.vo;
 
@@ -63,6 +63,10 @@
          * so check it before looping.
          */
         private ArrayList<MapList> list;
+        /**
+         * The products offered, null when the reply lacks them. Their order is the order that
+         * checkProduct counts positions in.
+         */
         private ArrayList<Products> products;
 
         public int getType() {
@@ -111,6 +115,38 @@
 
         public ArrayList<Products> getProducts() {
             return products;
+        }
+
+        /**
+         * Chooses the product at the given position of the list and takes the mark off every
+         * other one, whether it came from the reply or from an earlier choice.
+         *
+         * @return false when there is no product at that position; all marks then stay as they are
+         */
+        public boolean checkProduct(int position) {
+            if (products == null || position < 0 || position >= products.size()) {
+                return false;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The chosen product, or null when none is marked. The reply may mark several; the first
+         * in list order is returned then. Not named as a getter because it is no part of the reply.
+         */
+        public Products findCheckedProduct() {
+            if (products == null) {
+                return null;
+            }
+            for (Products product : products) {
+                if (product.isCheck()) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         public static class MapList implements Serializable {
@@ -201,8 +237,8 @@
              */
             private String price;
             /**
-             * False unless the reply sets it. setCheck changes one product only, so keeping a
-             * single product chosen is up to the caller.
+             * False unless the reply sets it. setCheck changes this product only; to keep a
+             * single product chosen, use checkProduct on the map that holds the list.
              */
             private boolean check;
 
